The sign-in dialog puts everything in one fixed column that cannot scroll. On a short window, such as a phone in landscape, the header image and introduction can push the fields, buttons and help text past the bottom edge, where nobody can reach them.

All content should be reachable at any window height, with the top bar staying in place. Where at least 600dp of width is available, show the image, introduction and help text beside the fields and buttons. Narrower windows keep today's order and spacing. The preview, empty today, should show both arrangements.

The dialog content is a single Column with fillMaxSize, a white background, 16.dp between children and centred alignment. The top bar is its first child, followed by the optional header image, the introduction, the fields, the buttons and finally the help text. Nothing in that column's modifier scrolls, so once the children need more height than the window has, the later ones are squeezed or fall outside it. Those later children are the ones a person needs in order to sign in.

Landscape makes this concrete. The comment on the header image says its height is capped at a fifth of getScreenWidth() read as dp. If that value is 800 in a window 800dp wide and 360dp high, the image may take up to 160.dp. The gaps from bar to image, image to introduction and introduction to barcode field add another 48.dp. That is 208.dp of the 360 before counting the bar, the text or the barcode field itself, leaving 152.dp for all of those plus everything below them.

The smallest repair is verticalScroll on the existing column. That makes every element reachable, but it also scrolls the top bar away, and with it the back arrow. I want the bar outside the scrolling area, so the outer column holds the bar and a body that takes the remaining height through weight(1f), and only the body scrolls.

Scrolling alone still leaves a poor landscape form: the image and introduction fill the first view and the person has to scroll before typing anything. The width is there to use, so from 600.dp upward the body becomes a Row of two equal panes. The image, introduction and help text go on the left, the fields and buttons on the right. In the 800dp example each pane gets (800 - 16) / 2 = 392.dp, and the barcode field starts 16.dp below the bar instead of below the image and introduction.

The switch depends on the width offered to the body, not on comparing width with height. A comparison looks natural for landscape, but if the window shrinks when the keyboard opens, a portrait phone could suddenly count as wide, swap its arrangement and drop focus from the field being typed in. Width does not normally change when the keyboard appears, so it is the steadier signal. It also means a tablet in portrait with 600dp or more gets two panes, which I consider right since each pane is still at least 292.dp wide.

BoxWithConstraints gives me that width directly. getScreenWidth() is already used for the image, but the comment only tells me its value is read as dp there, and I would rather measure the space the body really has than rely on a screen figure, particularly if the app runs in split screen. The comparison is inclusive: 599.dp stays stacked and 600.dp goes side by side.

The parts themselves should exist only once. Writing out the fields in both branches would duplicate the login conditions and invite the copies to drift apart. So the introduction, the form and the help text become three composable blocks with a ColumnScope receiver, and a private layout composable decides where to place them. Because they emit straight into the surrounding column, the 16.dp arrangement applies between their children just as it does now.

On narrow windows I want no visible difference when everything fits. The stacked branch places introduction, form, an 8.dp spacer and help text in the order used today, with the same 16.dp spacing. The gap that the old column put between the bar and the first child becomes 16.dp of padding at the top of the scrolled content. The same padding at the bottom matters only when the content is long enough to scroll, where it keeps the help text off the window's edge.

The state needs care because the two branches are different places in the composition. Crossing the 600.dp line while the dialog stays open rebuilds the fields in their new position, so focus is probably lost. The typed text is safe, because the barcode and pin are held by AddAccountScreen outside the blocks and the rebuilt fields receive the same state objects. If the activity itself is recreated on rotation, the typed text behaves as it does today; I am leaving that out, since it is about saving state and not about layout.

The scroll state is remembered above the branch, so both arrangements share it and one container scrolls both panes together. Separate scrolling for each pane would also work, but two independently moving halves in a 360dp high window are more awkward than one, and a drag anywhere in the body then does what a person expects.

There are a couple of consequences to accept. In the wide arrangement the help text comes before the fields in reading order, because it belongs with the other explanatory text on the left, and a screen reader will probably meet it earlier. The introduction keeps its limit of four lines, and in a pane of 292.dp it wraps sooner than across a full window; with the current wording I expect it to fit, but a longer translation at a large font size is worth a look.

AddAccountScreen keeps its signature and its callbacks, so callers have nothing to adapt. The loading bar stays a sibling of the content inside the dialog and still covers both arrangements. A few comments need to move with the code: the file header says the preview wraps an empty theme, and the input fields marker sits above the introduction, which ends up in a different block from the fields.

The preview is worth filling in at the same time, because the layout is now something one can only judge by seeing it. It calls the layout composable directly with sample text and fields, which avoids depending on how the tooling renders a dialog and needs no AccountLoginInformation. The existing preview shows the stacked form on the default device, and a second one at 800 by 360 shows the two panes.

A UI test should pin the boundary and the reachability. At 599.dp the barcode field sits below the introduction; at 600.dp it sits to its right. At 400 by 300 the help text can be reached by scrolling while the back arrow stays displayed. A further case can type a barcode, change the available width across 600.dp and check that the text is still there. I also want a manual check with the keyboard open, since whether the dialog window shrinks for it depends on the platform version and window settings.

@@ -3,8 +3,9 @@
  * supplies the labels, the keyboard types, the help text and whether the password field and the
  * forgot-password button appear. AddAccountScreen keeps the typed barcode and pin in remembered
  * state and calls onLogin only when the barcode is non-empty, either from the password field's
- * submit action or from the login button. TopNavBar draws the back arrow and the title row, and
- * the preview wraps an empty theme.
+ * submit action or from the login button. AccountLoginLayout keeps the top bar in place, scrolls
+ * everything below it and uses two panes when the window is wide enough. TopNavBar draws the back
+ * arrow and the title row, and the previews show both arrangements with sample content.
  */
 package com.pritetor.capiramobilev3.account.view
 
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -52,6 +58,9 @@
 import com.pritetor.capiramobilev3.ui.theme.V3BaseTheme
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
 
+// From this width on, the introduction and the form are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 @ExperimentalMaterialApi
 fun AddAccountScreen(
@@ -79,19 +88,10 @@
         onDismissRequest = onBackPressed,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Every missing label below falls back to an empty string rather than hiding the
-            // element.
-            TopNavBar(
-                pageLabel = screenInformation?.screenNameLabels?.toLocale() ?: "",
-                onBackPressed
-            )
+        // Each part is written once here and AccountLoginLayout decides where it goes. The barcode
+        // and pin are held outside the parts, so changing the arrangement keeps the typed text.
+        // Every missing label falls back to an empty string rather than hiding the element.
+        val intro: @Composable ColumnScope.() -> Unit = {
             //header image
             if (headerImage != null) {
                 // Height is capped at a fifth of getScreenWidth() read as dp, so a value of 400
@@ -104,12 +104,15 @@
                     contentDescription = stringResource(R.string.content_description_header_image),
                 )
             }
-            //input fields
+            //introduction
             CTStandardText(
                 stringResource(R.string.log_in_to_your_account_to_access_your_account_information_and_utilize_account_related_features),
                 maxLines = 4,
                 textAlign = TextAlign.Center
             )
+        }
+        val form: @Composable ColumnScope.() -> Unit = {
+            //input fields
             AccountBarcodeInputField(
                 screenInformation?.barcodePlaceholderLabel?.toLocale() ?: "",
                 barcodeKeyboard,
@@ -159,10 +162,17 @@
                     }
                 }
             }
-            Spacer(Modifier.height(8.dp))
+        }
+        val help: @Composable ColumnScope.() -> Unit = {
             CTStandardText(screenInformation?.helpText?.toLocale() ?: "", textAlign = TextAlign.Center)
-
         }
+        AccountLoginLayout(
+            pageLabel = screenInformation?.screenNameLabels?.toLocale() ?: "",
+            onBackPressed = onBackPressed,
+            intro = intro,
+            form = form,
+            help = help
+        )
         // Receives the State object rather than its value, so the loading flag is read inside
         // LoadingBar.
         LoadingBar(loadingState)
@@ -170,6 +180,79 @@
 }
 
 
+
+/**
+ * Places the parts of the login screen below a top bar that never scrolls. Narrow windows stack
+ * intro, form and help. From TwoPaneMinWidth on, intro and help share the left pane and the form
+ * takes the right one.
+ */
+@Composable
+private fun AccountLoginLayout(
+    pageLabel: String,
+    onBackPressed: () -> Unit,
+    intro: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+    help: @Composable ColumnScope.() -> Unit
+) {
+    // Held above the arrangement choice so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        TopNavBar(pageLabel, onBackPressed)
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            val bodyModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(vertical = 16.dp)
+
+            // Only the width is checked. The height can shrink when the keyboard opens, and that
+            // must not swap the arrangement while someone is typing.
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    modifier = bodyModifier,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    AccountLoginPane(Modifier.weight(1f)) {
+                        intro()
+                        help()
+                    }
+                    AccountLoginPane(Modifier.weight(1f), form)
+                }
+            } else {
+                AccountLoginPane(bodyModifier) {
+                    intro()
+                    form()
+                    Spacer(Modifier.height(8.dp))
+                    help()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A centered column with the spacing shared by both arrangements of the login screen.
+ */
+@Composable
+private fun AccountLoginPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
 
 /**
  * Lays out a fixed-height bar: a 48.dp back arrow on the left, the title taking the remaining
@@ -219,12 +302,37 @@
 }
 
 /**
- * The theme wrapper has empty content, so this preview shows no part of the login screen.
+ * Shows the login layout with sample content, without the surrounding dialog: once on the default
+ * device and once in a wide, short window that uses two panes.
  */
 @Preview(name = "Alabaster", showSystemUi = true)
+@Preview(name = "Alabaster landscape", widthDp = 800, heightDp = 360)
 @Composable
 @ExperimentalMaterialApi
 private fun AddAccountScreenPreview() {
     V3BaseTheme {
+        AccountLoginLayout(
+            pageLabel = "Sign in",
+            onBackPressed = {},
+            intro = {
+                CTStandardText("Introduction", textAlign = TextAlign.Center)
+            },
+            form = {
+                AccountBarcodeInputField(
+                    "Barcode",
+                    KeyboardType.Number,
+                    remember { mutableStateOf("") }
+                )
+                AccountPasswordInputField(
+                    "Pin",
+                    KeyboardType.NumberPassword,
+                    remember { mutableStateOf("") }
+                ) {}
+                CTTextButton(Modifier, "Log in") {}
+            },
+            help = {
+                CTStandardText("Help text", textAlign = TextAlign.Center)
+            }
+        )
     }
 }
